A chat sent while the IM socket is down or still connecting is silently lost. The client writes only when a channel is connected and otherwise discards the frame, so a message typed during a brief network drop never reaches the server and nothing reports it. Chats written while disconnected should be held in order and sent right after the next successful join, within a bounded amount. Callers need to be able to see how many are waiting and to change the bound, or set it to zero to get the old behaviour. Chats must not carry over a logout.

Today every outgoing frame goes through the private synchronized write. It checks isConnected and calls channel.write only when that is true. In every other case no Cocoon is built and the frame is thrown away. The javadoc on write says so plainly: a frame written while disconnected is lost, not queued. join, logout and sendMsg all end in that method, so all three have the same fate when there is no live channel. For join and logout that is reasonable. For sendMsg it means a user's chat vanishes with no error, because sendMsg returns void and write gives no signal.

The gap matters because of how this client is driven. ChatReceiver calls sendMsg, join and logout on the shared client. It also calls connect when the network is up and the client is not connected. So there is a real window between a network change and the connect listener storing the channel, and a chat sent in that window is dropped. The connecting flag covers exactly that window, and right now it only stops a second connect. It does nothing for writes.

What I want is a small pending queue of Cocoon frames, guarded by the same instance lock as channel and connecting. write keeps its fast path. When a channel is connected, the frame goes straight to channel.write. When there is no channel, a CHAT frame is appended to the queue instead of being discarded. JOIN and LOGOUT frames are still dropped. Replaying a queued join would duplicate the join that the connect listener already sends. Replaying a queued logout after a fresh join would end the session the reconnect just opened. Only CHAT has meaning to replay, so the queue is limited to the command that sendMsg uses.

The queue must be bounded. A long outage with a chatty user could otherwise grow memory without limit, and a process-wide singleton is the worst place for that. I plan a default capacity of 100 and a public setter. When the queue is full, the oldest frame is dropped to make room for the new one. Recent messages are the ones the user most likely still cares about. Keeping the newest also means the queue always ends with whatever was typed last. A setting of 0 disables queuing completely, so that case behaves exactly like the current code. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Lowering the capacity while frames are waiting trims the oldest ones at once, so the bound holds at all times.

Flushing happens in the connect listener. The listener already takes the instance lock to clear connecting and store the channel, and then, after releasing it, calls join. I move the join inside the synchronized block and drain the queue right after it, still under the lock. Two things depend on that. First, the join must reach the server before any queued chat, because the server presumably needs to know who is talking. Second, holding the lock across join and the drain keeps another thread's sendMsg from slipping its fresh chat in between, which would let it overtake older queued chats. Java's intrinsic locks are reentrant, so join can call write and take the lock again from inside the block without deadlocking. Netty 3's Channel.write is asynchronous and only enqueues on the channel, so holding the lock through the drain does not block on the network. The comment that says the join is sent after the lock is released becomes false, so I rewrite it to explain the new order.

The drain loop also checks isConnected on each pass. If the channel closes halfway through, the remaining frames stay queued for the next connect and are not written into a dead channel. Once a frame has been handed to channel.write, though, it is out of the queue. If the connection breaks before those bytes leave, the frame is gone, just as a directly written chat is gone today. I am not trying to build acknowledged delivery. The server's ack, keyed by the message key as sendMsg's javadoc says, is still the place for that.

On a failed connect, the listener still clears connecting and leaves channel alone, as it does now. The queue stays untouched, so the next connect attempt flushes it. Nothing about the retry logic changes.

Logout needs care. If a user logs out while disconnected, their queued chats must not go out later under whichever user joins next. So logout empties the queue before it writes its LOGOUT frame. I make logout synchronized so the clear and the write happen under one lock hold; write is reentrant on the same monitor. This also applies when the client is connected. In that case the queue should already be empty, so clearing it costs nothing.

Callers also get a read-only count of waiting chats, a synchronized accessor that returns the queue size, so a UI can show that some messages are unsent. I add no public way to drain or inspect the frames themselves. Cocoon is an internal framing type, and the connect listener is the only place that should send them.

What does not change: isConnected, connect's guard against double connects, the codecs, the wire format, and the exceptions from sendMsg. Long.parseLong still throws before anything is queued, because the ChatData is built before write is reached. The comments at the top of the file, on the class, on connect, on sendMsg and on write all describe dropping behaviour or the old join order, so each of those is updated to match. The import list gains java.util.ArrayDeque. It has been in Android since API 9, so nothing new is needed from the platform.

Two examples with concrete values. With the current code, the client is not connected and sendMsg is called for a chat whose time is 1500000. The ChatData is built with time 1500, write sees isConnected false, and the frame is discarded. After the next connect the server receives only a JOIN. With the new lines, the same call queues one CHAT Cocoon and the pending count becomes 1. When the connect future succeeds, the listener writes the JOIN and then that CHAT, in that order, and the count returns to 0. Second example: the capacity is set to 2 and three chats A, B and C are sent while disconnected. A is dropped when C arrives, the queue holds B then C, and after connecting the server sees JOIN, B, C. If the capacity is then set to 0 before connecting, both are dropped at once and the count reads 0.

A test should pin down the following. CHAT frames written while disconnected come out after the JOIN and in their original order. JOIN and LOGOUT written while disconnected are not replayed. The oldest frame is evicted at the capacity limit. Lowering the capacity trims the queue immediately. A capacity of 0 reproduces the present dropping behaviour. A negative capacity throws. logout empties the queue. A failed connect leaves the queue intact for the next attempt. A fake channel that records written objects is enough to check the order without a real server.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Netty 3 TCP connection to the IM server and turns join, logout and chat
  * requests into framed protobuf writes. connect starts an asynchronous connect; its listener
- * stores the channel and then sends a join. Every send goes through write, which drops the frame
- * when no channel is connected. Outgoing Cocoons pass CocoonEncoder, and CocoonDecoder cuts
- * incoming bytes into Cocoons for ClientHandler. The channel and the connecting flag are shared
- * between callers and Netty's threads and are guarded by the instance lock.
+ * stores the channel, sends a join and then sends the chats queued while disconnected. Every send
+ * goes through write. Chat frames written when no channel is connected wait in a bounded queue;
+ * join and logout frames are still dropped then. Outgoing Cocoons pass CocoonEncoder, and
+ * CocoonDecoder cuts incoming bytes into Cocoons for ClientHandler. The channel, the connecting
+ * flag and the pending queue are shared between callers and Netty's threads and are guarded by
+ * the instance lock.
  */
 package com.ralnevio.linchengguiyang.core.im;
 
@@ -28,13 +30,19 @@
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 
 /**
  * The IM socket client (Netty 3): connects to the IM host and port of the setting, frames Cocoons,
- * hands what arrives to ClientHandler, and joins as the stored user once connected.
+ * hands what arrives to ClientHandler, and joins as the stored user once connected. Chats sent
+ * while disconnected are held, up to a settable number, and go out right after the next join.
  */
 public class NettyClient {
+	/**
+	 * How many chat frames are kept while disconnected unless setMaxPending says otherwise.
+	 */
+	private static final int DEFAULT_MAX_PENDING = 100;
 	private static NettyClient instance;
 	private final ClientBootstrap bootstrap;
 	private Channel channel;
@@ -43,6 +51,16 @@
 	 * window does nothing.
 	 */
 	private boolean connecting;
+	/**
+	 * Chat frames written while no channel was connected, oldest first. Sent after the join of
+	 * the next successful connect and emptied by logout.
+	 */
+	private final ArrayDeque<Cocoon> pending = new ArrayDeque<Cocoon>();
+	/**
+	 * The most frames pending may hold; when it is full the oldest frame is dropped to make room.
+	 * 0 means chats written while disconnected are dropped, as join and logout frames are.
+	 */
+	private int maxPending = DEFAULT_MAX_PENDING;
 
 	private NettyClient() {
 		// Two cached pools supply Netty's boss and worker threads, which run the codecs and the
@@ -77,7 +95,10 @@
 		return channel != null && channel.isConnected();
 	}
 
-	/** Connects unless connected or connecting; joins once the connection stands. */
+	/**
+	 * Connects unless connected or connecting; joins once the connection stands and then sends
+	 * the chats queued meanwhile.
+	 */
 	public synchronized void connect() {
 		if (isConnected() || connecting) {
 			return;
@@ -87,20 +108,21 @@
 				.addListener(new ChannelFutureListener() {
 					@Override
 					public void operationComplete(ChannelFuture future) {
-						// Runs on a Netty thread, and taking the instance lock keeps connecting
-						// and channel consistent with isConnected and write. On failure channel
-						// keeps its old value and connecting is cleared, so a later connect can
-						// try again.
+						// Runs on a Netty thread, and taking the instance lock keeps connecting,
+						// channel and pending consistent with isConnected and write. On failure
+						// channel keeps its old value, connecting is cleared and the queued chats
+						// stay, so a later connect can try again and still send them.
 						synchronized (NettyClient.this) {
 							connecting = false;
 							if (future.isSuccess()) {
 								channel = future.getChannel();
+								// The join goes first, so the server knows the sender before any
+								// queued chat arrives. Holding the lock until the queue is drained
+								// keeps a chat sent meanwhile from overtaking older queued ones;
+								// the lock is reentrant, so write may take it again.
+								join(new BaseMsgReq());
+								flushPending();
 							}
-						}
-						// The join is sent after the lock is released; write takes the lock
-						// itself.
-						if (future.isSuccess()) {
-							join(new BaseMsgReq());
 						}
 					}
 				});
@@ -111,13 +133,18 @@
 	}
 
 	/**
-	 * Logout carries the same JoinReq body as join, only under the LOGOUT command.
-	 */
-	public void logout(BaseMsgReq req) {
+	 * Logout carries the same JoinReq body as join, only under the LOGOUT command. Chats still
+	 * queued are discarded first, so they cannot go out under whoever joins next.
+	 */
+	public synchronized void logout(BaseMsgReq req) {
+		pending.clear();
 		write(ProtoBasis.eCommand.LOGOUT, joinReq(req).toByteArray());
 	}
 
-	/** Sends the request's chat; its key comes back in the server's ack. */
+	/**
+	 * Sends the request's chat; its key comes back in the server's ack. While no channel is
+	 * connected the chat is queued and sent after the next join, within the pending limit.
+	 */
 	public void sendMsg(SendMsgReq req) {
 		ChatMsgEntity e = req.getEntity();
 		// Sender and receiver ids must be decimal numbers, since Long.parseLong throws
@@ -139,13 +166,50 @@
 		return ProtoPlayer.JoinReq.newBuilder().setUserId(req.getUserId()).setClientType(req.getClientType()).build();
 	}
 
+	/** How many chats wait to be sent after the next join. */
+	public synchronized int pendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Sets how many chats are kept while disconnected; 0 turns queuing off. Lowering the limit
+	 * drops the oldest waiting chats at once.
+	 */
+	public synchronized void setMaxPending(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPending = max;
+		while (pending.size() > maxPending) {
+			pending.pollFirst();
+		}
+	}
+
 	/**
 	 * Synchronized with connect's listener, so channel cannot be replaced between the check and
-	 * the write. A frame written while disconnected is lost, not queued.
+	 * the write. A chat frame written while disconnected is queued, dropping the oldest one when
+	 * the queue is full; join and logout frames written then are lost, since a reconnect sends
+	 * its own join and a stale logout would end the new session.
 	 */
 	private synchronized void write(ProtoBasis.eCommand cmd, byte[] dat) {
+		Cocoon frame = new Cocoon(cmd.getNumber(), dat);
 		if (isConnected()) {
-			channel.write(new Cocoon(cmd.getNumber(), dat));
+			channel.write(frame);
+		} else if (cmd == ProtoBasis.eCommand.CHAT && maxPending > 0) {
+			if (pending.size() >= maxPending) {
+				pending.pollFirst();
+			}
+			pending.addLast(frame);
+		}
+	}
+
+	/**
+	 * Writes the queued chats in order. The caller holds the instance lock. If the channel goes
+	 * down midway, the rest stay queued for the next connect.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty() && isConnected()) {
+			channel.write(pending.pollFirst());
 		}
 	}
 
